When a call history pay request gets an unsuccessful HTTP response, the caller is told only -1 and a text, so it cannot reliably tell an expired login from a missing endpoint or a server fault. Let callers optionally receive the actual HTTP status, leaving existing calls unaffected.

For an unsuccessful response the function calls onFailed with a fixed -1. The status reaches the caller only inside text: a code from 500 to 599 becomes "服务器异常: " plus the number, and any other code yields the error body, or the network text when there is no body. A 401 whose body is "expired" therefore arrives as -1 and "expired", with the status lost. A screen that wants to send the user to login on 401 has nothing dependable to test.

The shortest route is to pass the status to onFailed in place of -1, but existing handlers probably treat -1 as the general failure code, and a status could be mistaken for a business result code. I prefer a separate optional callback, onHttpError, as the last parameter with a null default. Because it follows the vararg it has to be passed by name or as a trailing lambda, so it cannot be swallowed as a request value, and calls that omit it still compile.

With the callback set, 401 and "expired" give onHttpError(401, "expired") and then onFailed(-1, "expired"). A 503 gives onHttpError(503, "服务器异常: 503") followed by onFailed(-1, "服务器异常: 503"). Without it, onFailed gets exactly what it gets today. The error body should be read only once, since a second string() call on it cannot be relied on, so I work the message out first and hand the same value to both. That moves the read out of the main dispatcher block, which is harmless, and it now happens even when onFailed is unset.

Both callbacks run on the main dispatcher, the new one first. Failures that carry no HTTP status, such as a dropped connection, still reach only onFailed. If onHttpError itself throws, the surrounding catch takes over, just as it does when onFailed throws there. The opening comment lists the callback order, so it needs to mention the new one. A test should pin the order, the 401 and 503 arguments, a handler with no onFailed, and a call that omits the new parameter.

@@ -2,7 +2,8 @@
  * Runs one API call on the current coroutine and reports its phases through an ApiCallHandler
  * whose callbacks the caller's builder lambda fills in. Every callback runs on the main
  * dispatcher: onStart first, then either the result-code dispatch of a successful body or
- * onFailed, and onFinish last. An ApiRequest goes through apiService by POST or PUT, while an
+ * onFailed, and onFinish last. An unsuccessful HTTP status also goes to the optional onHttpError,
+ * just before onFailed. An ApiRequest goes through apiService by POST or PUT, while an
  * ApiRequestForOutdated goes through a separate outdated service.
  */
 package com.lorrovex.hyxs.ui.fragment
@@ -30,10 +31,12 @@
  * @param request 请求对象
  * @param value 请求参数值
  * @param apiService 请求服务
+ * @param onHttpError HTTP 状态码非 2xx 时的回调，参数为状态码和提示信息，先于 onFailed 执行
  *
  */
 internal suspend fun <T> callHistoryPayRequest(
-    handler: ApiCallHandler<T>.() -> Unit, request: BaseApiRequest, vararg value: Any?, apiService: ApiService
+    handler: ApiCallHandler<T>.() -> Unit, request: BaseApiRequest, vararg value: Any?, apiService: ApiService,
+    onHttpError: ((code: Int, message: String) -> Unit)? = null
 ) {
     // The caller's lambda is applied before anything else, so the callbacks it sets are in place
     // when they are checked below.
@@ -81,14 +84,12 @@
             // Codes 500 to 599 become a server message, so 503 gives the server exception text
             // with 503, while other codes use the error body, or the network text if there is
             // none.
+            val message = if (code in 500..599) "服务器异常: $code"
+            else response.errorBody()?.string() ?: "网络异常：${response.code()}"
+            // onFailed always gets -1 here, so the HTTP status itself goes to onHttpError.
+            onHttpError?.let { onError -> withContext(Dispatchers.Main) { onError(code, message) } }
             callHandler.onFailed?.let { onFailed ->
-                withContext(Dispatchers.Main) {
-                    onFailed(
-                        -1,
-                        if (code in 500..599) "服务器异常: $code"
-                        else response.errorBody()?.string() ?: "网络异常：${response.code()}"
-                    )
-                }
+                withContext(Dispatchers.Main) { onFailed(-1, message) }
             }
         }
     } catch (e: Throwable) {
